This class gives the fare basis and the ticket designator of a segment only as two separate values. Every caller that needs the fare basis in its ticketed form ("fare basis/designator") has to join them itself and handle a missing fare basis or a missing designator on its own. I want the class to offer that combined value directly, so the rule lives in one place.

Today `getFareBasis` reads `primaryCode` and `fareBasisCode` from the fare qualifier's fare basis details and concatenates whichever are present. `getTicketDesignator` reads `getTicketDesignator()` from the same details. Each getter returns null when the qualifier or its fare basis details are missing. Nothing combines the two. The ticketed form of a fare basis is the basis followed by a slash and the designator, so each consumer has to rebuild that string and decide what to do with the gaps.

I want a new public getter on the class, in the same way `getFareFamily` and `getFareFamilyCarrier` sit beside the interface methods without being part of it. It builds on the existing `getFareBasis` and `getTicketDesignator`, so the null guards and the primary-code concatenation are reused and not duplicated. I considered changing `getFareBasis` itself to append the designator, but that would change what every current user of the interface receives. I also rejected adding an overload with a boolean flag, because a separate getter with a clear name reads better at the call site. The segment object is probably handed out through the segment pricing interface, so callers reach the new getter by holding the concrete type, just as they must for the fare family getters. The separator becomes a private constant next to `AFTER_TAG` and `BEFORE_TAG`, which is where this class already keeps its fixed codes.

The new getter has three cases:
- If there is no fare basis, it returns null. A designator on its own is not a fare basis, and returning "/CH" would be misleading.
- If the fare basis exists but the designator is null or empty, it returns the fare basis alone, so no trailing slash appears.
- If both exist, it returns the basis, then "/", then the designator.

The discount designator read by `getDiscountCode` stays out of this. It is a separate element with its own getter, and mixing it in would invent a format the code gives no basis for.

Two examples. With primaryCode "Y", fareBasisCode "LOW" and ticket designator "CH", `getFareBasis` gives "YLOW" both now and afterwards, and the new getter gives "YLOW/CH". Today the caller would have to produce that string itself. With primaryCode "B", no fareBasisCode and no ticket designator, the new getter gives "B", the same as `getFareBasis`.

A test should cover these cases:
- both parts present, checking the slash;
- designator absent and designator empty, both giving the plain basis;
- fare basis absent while a designator is present, giving null;
- a segment without a fare qualifier at all, giving null rather than throwing.

No existing getter changes its result, so current callers keep what they get today.

@@ -31,6 +31,10 @@
 	 * Business semantic that selects the not-valid-before validity entry.
 	 */
 	private static final String BEFORE_TAG  = "B";
+	/**
+	 * Separator between the fare basis and the ticket designator in the full fare basis.
+	 */
+	private static final String TICKET_DESIGNATOR_SEPARATOR = "/";
 
 	private final FarePricePNRWithBookingClassReply.FareList.SegmentInformation m_segment;
 	/**
@@ -102,6 +106,27 @@
 			ticketDesignator = m_segment.getFareQualifier().getFareBasisDetails().getTicketDesignator();
 		}
 		return ticketDesignator;
+	}
+
+	/**
+	 * Gives the fare basis followed by the ticket designator, as printed on a ticket.
+	 * @return the fare basis alone when no ticket designator is present, the fare basis and
+	 *         the ticket designator separated by a slash when both are present, or null when
+	 *         there is no fare basis
+	 */
+	public String getFullFareBasis()
+	{
+		final String fareBasis = getFareBasis();
+		if ( fareBasis == null )
+		{
+			return null;
+		}
+		final String ticketDesignator = getTicketDesignator();
+		if ( ticketDesignator == null || ticketDesignator.length() == 0 )
+		{
+			return fareBasis;
+		}
+		return fareBasis + TICKET_DESIGNATOR_SEPARATOR + ticketDesignator;
 	}
 
 	/**
